The About dialog hides the signed-in account at the end of the app description. The e-mail, storage quota and mobiles quota are plain text behind the product blurb, so people have to scroll to them and work out for themselves how full their storage is. The account should have its own area under the about card, always in view even on short screens. Limited storage should show at a glance how much is used and stand out once it is nearly full. Unlimited storage keeps its text only. The wording of the account lines stays as it is.

Today the account is not an element of the dialog at all. The builder gets one string for the brief: the app description, two newlines, and whatever getAccountInfo returns. That method glues the e-mail, the storage quota and the mobiles quota together with a StringBuilder. Once it is a single string inside the card, nothing in it can be laid out, coloured or measured separately.

That has two consequences. The builder is told to wrap the card in a scroll view, so with a long description the quota is probably the part that drops below the fold on a small phone. And the quota itself is only a pair of formatted sizes with a slash between them. When the two sides are formatted in different units, the reader has to convert before knowing whether the storage is nearly gone.

So I want the account to be real views. The brief goes back to being only the description, and the dialog's content becomes a vertical LinearLayout with the card on top and an account section under it. The section has the e-mail line, the storage line with a horizontal bar below it, and the mobiles line when the plan counts mobiles.

The cheaper option would be to keep the string and append a percentage to it. That gives the number, but it leaves the account inside the scrolling description and gives no way to make a nearly full quota stand out. Another option is to put the new views inside the card, but that means relying on the inner layout of AboutView. The dialog only needs the card as a View it can place, so wrapping it from outside is the smaller commitment.

Height needs some care. The window is laid out at ninety percent of the screen width with wrapped height, so the content is measured against an upper limit. If I simply stack two wrapped children, a tall card can take all the room and push the account off the bottom. I give the card wrapped height plus a weight of 1 and leave the section without a weight. When both fit, there is no spare space to share out and each keeps its natural height. When they don't fit, the shortfall comes out of the weighted child, so the card shrinks and its scroll view takes over while the account stays visible.

The new views should be created with the dialog's own context and not with mActivity. They sit directly on the dialog window's background, and the dialog context carries the dialog theme, so the default text colour matches that background. Strings still come from mActivity as they do now, so the wording is resolved exactly as before.

The bar only makes sense when there is a positive limit. An allowed capacity of -1 means unlimited, and the present code already swaps in the unlimited text for it. I keep that comparison for the text and leave the bar out whenever the allowed capacity is zero or below. That covers -1, and it also avoids dividing by zero for an account whose limit is 0. In that case the line still reads the same as today, just without a bar.

The share is computed in double from the two raw capacities. Both values already go through AppUtil.formatSize, so they are probably in the same unit, and a ratio doesn't care which unit that is. I truncate and don't round, so the bar reaches 100 only when the quota is really used up, and I clamp to the range 0 to 100 because an account can end up above its limit, for instance after moving to a smaller plan.

Take a used capacity of 45 and an allowed capacity of 50. Under the present lines the user sees the two formatted sizes with a slash and the storage word, at the tail of the description. Under the new lines the same text stands in its own line under the card, the share is 45 * 100 / 50 = 90, the bar is at 90 of 100, and because 90 meets the threshold the line is drawn in the platform's dark red. With 44 used the share is 88 and the line keeps its normal colour.

Now take an allowed capacity of -1 with any used amount. Today that gives the formatted used size, a slash and the unlimited text. The new lines give precisely the same sentence, return before any share is computed, and show no bar and no warning colour. An account with 60 used out of 50 computes 120, is clamped to 100, and shows a full bar with a red line.

I colour the text for the warning and leave the bar alone. Tinting a ProgressBar cleanly needs either a newer platform level than I can assume here or a colour filter that also touches the bar's track. Setting the colour of a TextView has neither problem, and a dark red from the platform needs no new resource in the app. The line also still carries the figures, so the colour is never the only signal.

The rest of the dialog's behaviour should hold. The close button is looked up inside the card before the card is placed in the container, so its listener is unaffected, and the window width is set after the content as before. SettingsFragment only constructs the dialog with its activity, and the constructor keeps its signature. The class comment describes the account as part of the card, which stops being true, so it has to say that the account sits under it. The e-mail still comes from the social login when there is one, and an empty one is still skipped.

For tests I would pin down the share first, since it is plain arithmetic: 0 of 50 gives 0, 45 of 50 gives 90, 49.9 of 50 gives 99 and not 100, and 60 of 50 gives 100. After that, the section should contain a bar for a positive limit and none for -1 or 0, and the mobiles line only when the allowed count is above zero. A look on a short screen in landscape is worth doing by hand, because the weight behaviour also depends on how the card's scroll view measures itself, and that still has to be checked.

@@ -5,10 +5,14 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.obrono.intelli.R;
 import com.obrono.intelli.activities.EasterEggActivity;
@@ -22,8 +26,8 @@
 
 /**
  * The About screen of SettingsFragment in the intelligent flavor: an about card (AboutBuilder)
- * with the app logo, name, version and description, the signed-in account with its storage and
- * mobiles quota, the app's links and its copyright. Tapping the logo five times, while the Easter
+ * with the app logo, name, version, description, links and copyright, and under it the signed-in
+ * account with its storage and mobiles quota. Tapping the logo five times, while the Easter
  * egg is enabled and not yet claimed, closes the dialog and opens EasterEggActivity for result
  * REQUEST_CLAIM_EASTER_EGG.
  */
@@ -31,6 +35,10 @@
 
     public static final int REQUEST_CLAIM_EASTER_EGG = 155;
     private static final int EASTER_EGG_TAPS = 5;
+    private static final int FULL_PERCENT = 100;
+    // From this used share on, the storage line is shown in a warning colour.
+    private static final int ALMOST_FULL_PERCENT = 90;
+    private static final int ACCOUNT_PADDING_DP = 16;
 
     private final Activity mActivity;
     private int logoClickTimes = 0;
@@ -51,7 +59,7 @@
                 .setProfilePhoto(AppResUtil.getAppLogo(mActivity))
                 .setName(AppResUtil.getAppName(mActivity))
                 .setSubTitle(mActivity.getString(R.string.about_version, getVersionName()))
-                .setBrief(AppResUtil.getAppDesc(mActivity) + "\n\n" + getAccountInfo())
+                .setBrief(AppResUtil.getAppDesc(mActivity))
                 .setAppCopyright(AppResUtil.getAppCopyrights(mActivity))
                 .setWrapScrollView(true)
                 .setLinksAnimated(true);
@@ -68,7 +76,7 @@
         ImageView closeButton = about.findViewById(R.id.about_holder_close_btn);
         closeButton.setImageResource(R.drawable.ic_close_white_24dp);
         closeButton.setOnClickListener(view -> dismiss());
-        setContentView(about);
+        setContentView(createContent(about));
 
         // The card takes most of the screen width; a dialog window would otherwise wrap it.
         if (getWindow() != null) {
@@ -93,29 +101,81 @@
     }
 
     /**
-     * The e-mail of the signed-in account, then "used/allowed Storage" and, when the plan
-     * counts them, "used/allowed mobiles". An allowed capacity of -1 means unlimited.
+     * Puts the signed-in account under the about card. The card carries the weight, so when the
+     * screen is too short for both it is the card that gives way and the account stays in view.
      */
-    private String getAccountInfo() {
+    private View createContent(AboutView about) {
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(about, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        content.addView(createAccountSection());
+        return content;
+    }
+
+    /**
+     * The e-mail of the signed-in account, then its storage quota and, when the plan counts
+     * them, "used/allowed mobiles".
+     */
+    private View createAccountSection() {
         UserInfoUtil userInfoUtil = new UserInfoUtil(mActivity);
         PlanInfoUtil planInfoUtil = new PlanInfoUtil(mActivity);
 
-        float allowedCapacity = userInfoUtil.getUsrAllowedCapacity();
-        String allowed = allowedCapacity == -1 ? mActivity.getString(R.string.unlimeted_storage) : AppUtil.formatSize(allowedCapacity);
-        StringBuilder info = new StringBuilder();
+        LinearLayout section = new LinearLayout(getContext());
+        section.setOrientation(LinearLayout.VERTICAL);
+        int padding = Math.round(ACCOUNT_PADDING_DP * mActivity.getResources().getDisplayMetrics().density);
+        section.setPadding(padding, padding, padding, padding);
+
         String email = userInfoUtil.isUsrLoggedWithSocialMedia() ? userInfoUtil.getUsrSocialEmail() : userInfoUtil.getUsrEmail();
         if (!AppUtil.isNullOrEmpty(email)) {
-            info.append(email).append("\n");
+            section.addView(createAccountLine(email));
         }
-        info.append(AppUtil.formatSize(userInfoUtil.getUsedCapacity())).append("/").append(allowed)
-                .append(" ").append(mActivity.getString(R.string.general_text_storage));
+        addStorageQuota(section, userInfoUtil);
 
         long allowedMobiles = planInfoUtil.getPlanAllowedMobiles();
         if (allowedMobiles > 0) {
-            info.append("\n").append(userInfoUtil.getUserUsedMobiles()).append("/").append(allowedMobiles)
-                    .append(" ").append(mActivity.getString(R.string.general_mobiles));
+            section.addView(createAccountLine(userInfoUtil.getUserUsedMobiles() + "/" + allowedMobiles
+                    + " " + mActivity.getString(R.string.general_mobiles)));
         }
-        return info.toString();
+        return section;
+    }
+
+    /**
+     * "used/allowed Storage" with a bar of the used share under it. An allowed capacity of -1
+     * means unlimited; without a positive limit there is no share to show and no bar.
+     */
+    private void addStorageQuota(LinearLayout section, UserInfoUtil userInfoUtil) {
+        float allowedCapacity = userInfoUtil.getUsrAllowedCapacity();
+        String allowed = allowedCapacity == -1 ? mActivity.getString(R.string.unlimeted_storage) : AppUtil.formatSize(allowedCapacity);
+        TextView storageLine = createAccountLine(AppUtil.formatSize(userInfoUtil.getUsedCapacity()) + "/" + allowed
+                + " " + mActivity.getString(R.string.general_text_storage));
+        section.addView(storageLine);
+        if (allowedCapacity <= 0)
+            return;
+
+        int usedPercent = getUsedPercent(userInfoUtil.getUsedCapacity(), allowedCapacity);
+        ProgressBar usageBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        usageBar.setMax(FULL_PERCENT);
+        usageBar.setProgress(usedPercent);
+        section.addView(usageBar);
+        if (usedPercent >= ALMOST_FULL_PERCENT) {
+            storageLine.setTextColor(mActivity.getResources().getColor(android.R.color.holo_red_dark));
+        }
+    }
+
+    /**
+     * Rounded down, so that only a used-up quota reads as full; usage over the limit counts as full.
+     */
+    private static int getUsedPercent(double used, double allowed) {
+        return (int) Math.max(0, Math.min(FULL_PERCENT, used * FULL_PERCENT / allowed));
+    }
+
+    // Uses the dialog's own context, so the text colour suits the dialog's background.
+    private TextView createAccountLine(String text) {
+        TextView line = new TextView(getContext());
+        line.setGravity(Gravity.CENTER_HORIZONTAL);
+        line.setText(text);
+        return line;
     }
 
     private String getVersionName() {
